In the multi-date picker every click changes exactly one day, so choosing two weeks of consecutive dates takes fourteen clicks, and it is easy to miss one. Screens that use the picker should be able to turn on a mode where clicking one day and then another chooses every day from the first to the last, in either direction and across months. While a range is open, its first day should be visibly marked. Selected weekdays and days unticked inside them must be respected. A screen that does not turn this on must behave as it does today.

The picker treats each click on its own. The comment in onDayClicked spells out the rule: in week mode a day on a selected weekday toggles its exclusion, and any other day toggles in mTimes. Nothing carries over from one click to the next, so a run of ten days costs ten clicks. Week selection helps only when the wanted days fall on the same weekday, which is not the shape of a holiday or a trip.

What is missing is one piece of state: the day on which a range begins. I add it as mRangeStart, a Long that is null when no range is open, beside a boolean mbCanSelectRange. A nullable Long keeps "no start" separate from any timestamp, which matters because zero is a legitimate instant. With the boolean false, onDayClicked skips the new block and reaches the same toggling code as before.

The mode has to be opt-in. A second click that fills a gap is the wrong answer on a screen where people pick scattered days, and those screens rely on the present meaning of a click. So I add setCanSelectRange next to setCanSelectWeek, returning this in the same chained style. It creates no lists, so unlike the week setter it has no ordering demand relative to set. It also forgets an open start, so switching the mode off and on cannot revive an old one.

The first click deserves some thought. I could hold the start apart from the selection until the range is complete, but then leaving the screen after one click would lose a day the user believes is chosen. Instead the first click goes through the ordinary toggle, so the day is chosen at once, and mRangeStart merely remembers it. An unfinished range is therefore just a single chosen day, and nothing that reads the lists needs to know about half-open ranges.

Only a click that chooses a day may open a range. If the clicked day is already chosen and no range is open, the user wants to untick it, and that stays one click. This is why the handler asks whether the day is chosen before it records the start. Clicking the start a second time closes the range with that one day still chosen, so isolated days remain possible in this mode at the cost of two clicks each.

That question, whether a day is chosen, is already answered inside onUpdateDayView, but tangled with drawing: mTimes containing the day wins, otherwise the weekday must be selected and the day absent from mUnTimes. I move that rule into isDayChosen and let both the drawing and the click handler use it. The two branches that paint the same background and text colour collapse into one. If the click handler had its own copy of the rule, a day could look chosen and yet open a range.

Take 5 to 9 January 1970 in UTC, with week selection off and both lists empty. Clicking 345600000 and then 691200000 today leaves mTimes as those two values, with the three days between them unmarked. With the range mode on, the first click adds 345600000 and records it as the start. The second adds 432000000, 518400000, 604800000 and 691200000, so five days are chosen and the start is null again.

Now turn on week selection with mWeeks holding 3 and mUnTimes holding 518400000, the Wednesday of that week. The same two clicks today put two days in mTimes and leave the Wednesday excluded. Under the range mode the Wednesday sits inside the span, so its exclusion is dropped and the weekday covers it again. It is not also written to mTimes. The result is four explicit days and an empty mUnTimes, which keeps to the principle that a selected week covers its own days.

Filling therefore cannot simply toggle each day in the span, because toggling would untick days that are already chosen. selectDay only ever moves a day towards being chosen: it removes an exclusion, stops if the weekday is selected, and otherwise adds the day to mTimes unless it is there. Running it over a day twice changes nothing, so an overlapping range or a start that is already present produces no duplicates.

The days between must match the timestamps the calendar reports, since the lists are searched by equality. Adding 86400000 repeatedly would drift by an hour across a daylight saving change, and later lookups would miss. I step with Calendar.add instead, and count each offset from the first day rather than from the previous result, so one odd day cannot shift those after it. The last day uses its clicked value directly. This presumes the calendar reports one fixed local time of day, probably midnight, which should be checked against the view.

I take a fresh Calendar for the stepping rather than the shared thread-local one that timeToWeek probably resets on each call. Sharing would tie the loop to a side effect of a helper it calls. Direction is handled by taking the smaller and larger of the two clicks, so going backwards works. The only difference is order: clicking 691200000 first leaves it at the head of mTimes, followed by the other four in ascending order.

Days before the minimum time keep their default look, so the fill must not choose them silently. selectRange applies the same comparison as the drawing code and passes over any day below getMinTime(). Paging to another month does not touch mRangeStart, so a range may begin in one month and end in the next. Clicking a weekday is different: it can change whether the start is chosen at all, so onWeekClicked closes any open range before doing its work.

The user also needs to see that a range is open, because otherwise the second click comes as a surprise. The start already has the chosen background, so I underline its number through the paint flags, which needs no new resource and only an import of Paint. Day views may be reused, so the flag is cleared as well as set, and that happens before the early return for days below the minimum. Outside the range mode the flags are never touched.

Tests should pin the two examples above, the backward order, and a range crossing a month end. They should also cover a second click on the start, an untick that opens no range, and a span reaching below the minimum time. A daylight saving case in a fixed time zone would guard the stepping. A weekday click between the two day clicks should leave the next click acting as a first one. Finally, with the mode off, two clicks must still choose exactly two days.

@@ -6,9 +6,12 @@
  * EmptyCheckExecutePlugins to re-check. onCheckDataEmpty reports no change while the lists still
  * equal the snapshot taken in set. onAddHttpParam sends the lists as JSON arrays.
  * setCanSelectWeek(true) must come before set or any clicks, since it creates the week lists.
+ * With setCanSelectRange(true) two clicks choose a run of days: the first chooses a day and keeps
+ * it in mRangeStart, the second chooses every day between the two.
  */
 package com.garbenor.waiqing.activity.choose;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
 	private CalendarMonthWeekView mCalendarView;
 	
 	private boolean mbCanSelectWeek;
+	private boolean mbCanSelectRange;
+	
+	/**
+	 * First day of the range being picked, or null when no range is open. The day is already chosen.
+	 */
+	private Long mRangeStart;
 	
 	private String mHttpDayKey = "choose_day";
 	private String mHttpWeekKey = "week";
@@ -71,6 +80,16 @@
 			mInitWeeks = new ArrayList<Integer>();
 			mInitUnTimes = new ArrayList<Long>();
 		}
+		return this;
+	}
+	
+	/**
+	 * When on, clicking an unchosen day opens a range and the next day click closes it, choosing
+	 * all days in between. Clicking a chosen day while no range is open still unticks only that day.
+	 */
+	public ChooseCalendarMultiTimeActivityPlugin setCanSelectRange(boolean bCanSelectRange) {
+		this.mbCanSelectRange = bCanSelectRange;
+		mRangeStart = null;
 		return this;
 	}
 	
@@ -159,23 +178,35 @@
 	
 	@Override
 	public void onUpdateDayView(long day, View dayView) {
+		TextView tvDay = (TextView)dayView.findViewById(R.id.tvDay);
+		if(mbCanSelectRange){
+			// Day views may be reused, so the underline is cleared as well as set.
+			int flags = tvDay.getPaintFlags();
+			if(mRangeStart != null && mRangeStart.longValue() == day){
+				tvDay.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				tvDay.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 		// Days before the calendar's minimum time keep their default look.
 		if(day < mCalendarView.getMinTime()){
 			return;
 		}
-		TextView tvDay = (TextView)dayView.findViewById(R.id.tvDay);
-		// An explicit day always wins. Otherwise a day is highlighted if its weekday is selected
-		// and it is not excluded; with mWeeks {3}, every Wednesday not in mUnTimes is marked.
-		if(mTimes.contains(day)){
+		if(isDayChosen(day)){
 			tvDay.setBackgroundResource(R.drawable.calendar_select_bg);
 			SystemUtils.setTextColorResId(tvDay, R.color.white);
-		}else if(mbCanSelectWeek && !mUnTimes.contains(day)){
-			int week = timeToWeek(day);
-			if(mWeeks.contains(week)){
-				tvDay.setBackgroundResource(R.drawable.calendar_select_bg);
-				SystemUtils.setTextColorResId(tvDay, R.color.white);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * An explicit day always wins. Otherwise a day is chosen if its weekday is selected and it is
+	 * not excluded; with mWeeks {3}, every Wednesday not in mUnTimes is chosen.
+	 */
+	private boolean isDayChosen(long day){
+		if(mTimes.contains(day)){
+			return true;
+		}
+		return mbCanSelectWeek && !mUnTimes.contains(day) && mWeeks.contains(timeToWeek(day));
 	}
 	
 	@Override
@@ -207,6 +238,18 @@
 
 	@Override
 	public void onDayClicked(long time) {
+		if(mbCanSelectRange){
+			if(mRangeStart != null){
+				selectRange(mRangeStart, time);
+				mRangeStart = null;
+				chooseTimeChanged();
+				return;
+			}
+			// Only a click that chooses a day opens a range; the toggle below then chooses it.
+			if(!isDayChosen(time)){
+				mRangeStart = time;
+			}
+		}
 		// In week mode, a day on a selected weekday toggles its exclusion. Any other day toggles
 		// in mTimes, and adding it also drops a leftover exclusion. Because time is a long, remove
 		// picks remove(Object) and deletes by value.
@@ -251,10 +294,50 @@
 	}
 	
 	/**
+	 * Chooses every day from one click to the other, both included, in either order. Days before
+	 * the calendar's minimum time are skipped.
+	 */
+	private void selectRange(long start,long end){
+		long first = Math.min(start, end);
+		long last = Math.max(start, end);
+		long minTime = mCalendarView.getMinTime();
+		// Stepping by calendar days, always from first, keeps the time of day across clock changes.
+		Calendar c = Calendar.getInstance();
+		long day = first;
+		for(int offset = 1;day < last;offset ++){
+			if(day >= minTime){
+				selectDay(day);
+			}
+			c.setTimeInMillis(first);
+			c.add(Calendar.DAY_OF_MONTH, offset);
+			day = c.getTimeInMillis();
+		}
+		if(last >= minTime){
+			selectDay(last);
+		}
+	}
+	
+	/**
+	 * Makes a day chosen whatever its state; a selected weekday only needs its exclusion dropped.
+	 */
+	private void selectDay(long day){
+		if(mbCanSelectWeek){
+			mUnTimes.remove(day);
+			if(mWeeks.contains(timeToWeek(day))){
+				return;
+			}
+		}
+		if(!mTimes.contains(day)){
+			mTimes.add(day);
+		}
+	}
+	
+	/**
 	 * Deselecting a weekday discards its exclusions. Selecting it also drops that weekday's
-	 * explicit days, since the week now covers them.
+	 * explicit days, since the week now covers them. Either way an open range is closed.
 	 */
 	public void onWeekClicked(View view,int week){
+		mRangeStart = null;
 		if(mWeeks.contains(week)){
 			// The Integer cast selects remove(Object); a bare int would remove by index.
 			mWeeks.remove((Integer)week);
